When the list on the type screen cannot be fetched, the loading dialog disappears and the user is left on a blank page with no explanation. The same happens when the server answers with no entries. The only way to try again is to leave the screen and open it once more.

Tell the user that the list could not be loaded, or that there is nothing in it, and let them either load it again on the spot or go back. Name the list concerned. Screens that do receive entries should behave as they do now.

The callback in fillData has two outcomes. When e is null and the status is not "0", it switches to the main dispatcher, passes t?.data to prepareListAndFillInRecyclerView and hides the loading dialog. In every other case it calls hideLoading and does nothing else. That second branch is the heart of the problem: the spinner goes away, e is dropped, and no new entries reach the screen.

The success branch has a quieter version of the same gap. The condition only rules out an error and a status of "0", so an answer with an empty list passes, and so does an answer where t itself is null, because null != "0" is true. The comment in prepareListAndFillInRecyclerView says that a null list adds nothing but an adapter is still set. The user sees the same blank page as after a failure, so both branches need to lead to the same offer.

Take a first input: type is "coin" and the callback receives a null t with e set to "timeout". Today the else branch runs, hideLoading is called, and the user is left with a title of "Coin" above nothing. With the new lines the loading dialog is hidden and a dialog opens, titled "Coin", with the text "The list could not be loaded." and the buttons Retry and Back.

Take a second input: type is "spin", e is null, the status is "1" and data is an empty list. Today the list is prepared with nothing in it and the spinner closes. With the new lines those two steps still happen first, and then the dialog opens, titled "Spin", saying "There is nothing to show here yet." If data holds even one entry, isNullOrEmpty is false and the branch ends as it does now, right after hideLoading.

I use two different messages because the situations differ for the user. A failed load is worth repeating at once, while an empty list may simply be the truth. Retry is still useful in the second case, since a null answer lands there too and may only be a passing fault. I do not show e itself: nothing here says it is written for users, and it can be null when the status is "0".

A toast would be smaller, but it would vanish and leave the blank page with no way to retry. A permanent retry button in the layout would work as well, but it means a new view and visibility handling for something that is only needed when there is nothing to list. An AlertDialog from appcompat, the library that already supplies the activity's base class, keeps the whole feature in this class. The texts are constants here because the screen titles are already plain strings in the code.

Retry simply calls fillData again. That brings back the loading dialog and sends the same request, since nothing in this path alters type. My one worry is the note that entries are appended without clearing coinSpinList first, because a second load could then double the list. It cannot here: the dialog only opens after a failure, where nothing is appended, or after an empty or null list, which adds nothing either. So I leave the append logic alone.

The dialog needs a clear way out. Back finishes the activity, which returns the user to whichever screen opened it; MainActivity and GameCategoryActivity both build an Intent for this one. The system back button cancels a dialog, and if that only closed it the user would again be staring at the blank page, so cancelling finishes the activity as well. A stray touch beside the dialog should not throw anyone off the screen, so I turn off cancelling by outside touch.

Threading matters in the failure branch. The success branch launches on Dispatchers.Main before it touches the list, which suggests that the callback probably arrives on a background thread. Calling hideLoading directly from there has been tolerable, but building a dialog there is not. The failure branch therefore launches on the main dispatcher too, and hideLoading moves inside so that the spinner is dismissed before the new dialog appears, the same order as on the success side.

There are two lifecycle cases. The answer can arrive after the user has gone back, and adding a window to a finished activity would crash, so showRetryDialog returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example by a rotation, which would leak the window. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless, so the reference does not need resetting after each button press.

For the dialog title I want the name the page already shows, and that mapping sits inside showLoading. Copying the when expression would let the two drift apart, so I move it into titleForType and let both places call it. The mapping itself stays the same: "coin" gives "Coin", "spin" gives "Spin", and anything else, including "Coin" with a capital, still gives "All". The loading_type argument receives the same value as before.

A test should pin down a failed call, a status of "0", an empty list and a null answer, each ending with the right message and with the loading dialog gone. It should check that Retry issues a second request and that a successful second answer shows each entry once, that both Back and the system back button finish the activity, and that an answer with entries opens no dialog. One thing still has to be checked by hand: whether NetworkCall already shows a message of its own on failure, because then the user would be told twice.

@@ -2,8 +2,10 @@
  * Lists coin and spin entries of one type, chosen by the caller's clicked_type extra. onCreate
  * reads the type and wires the back button, then fillData shows a titled loading dialog and posts
  * the lowercased type to the list endpoint. On success the returned entries are merged with ad
- * placeholders into coinSpinList and shown through ItemAdapter. Tapping an entry builds an Intent
- * for TypeMoreDetailActivity carrying that entry, and the Intent is handed to AdHelper.
+ * placeholders into coinSpinList and shown through ItemAdapter. When the request fails or returns
+ * no entries, a dialog offers to load the list again or to leave the screen. Tapping an entry
+ * builds an Intent for TypeMoreDetailActivity carrying that entry, and the Intent is handed to
+ * AdHelper.
  */
 package com.ixrenix.spin.app
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrenix.spin.app.adapters.ItemAdapter
@@ -31,6 +34,18 @@
     private var itemAdapter: ItemAdapter? = null
     private var coinSpinList: MutableList<CoinSpinData> = arrayListOf()
     private lateinit var type: String
+
+    // The last dialog that offered to load the list again, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Shown when the request fails or the server reports status "0".
+        private const val LOAD_FAILED_MESSAGE = "The list could not be loaded."
+
+        // Shown when the request succeeds but brings no entries.
+        private const val LIST_EMPTY_MESSAGE = "There is nothing to show here yet."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_detail)
@@ -43,6 +58,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on a rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -64,22 +86,34 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     prepareListAndFillInRecyclerView(t?.data)
                     hideLoading()
+                    // A null list counts as empty, because it leaves the screen just as blank.
+                    if (t?.data.isNullOrEmpty()) {
+                        showRetryDialog(LIST_EMPTY_MESSAGE)
+                    }
                 }
             } else {
-                hideLoading()
+                // The dialog has to be built on the main thread, like the list above.
+                GlobalScope.launch(Dispatchers.Main) {
+                    hideLoading()
+                    showRetryDialog(LOAD_FAILED_MESSAGE)
+                }
             }
         }
     }
 
-    private fun showLoading() {
+    private fun titleForType(): String {
         // Only the exact lowercase values get their own title, and any other value shows "All".
-        // The same title is also passed to the loading dialog as its loading_type argument.
-        val title = when (type) {
+        return when (type) {
             "all" -> "All"
             "coin" -> "Coin"
             "spin" -> "Spin"
             else -> "All"
         }
+    }
+
+    private fun showLoading() {
+        // The same title is also passed to the loading dialog as its loading_type argument.
+        val title = titleForType()
         findViewById<TextView>(R.id.lblMainTitle).text = title
         LoadingDialog.getInstance().apply {
             arguments = Bundle().also {
@@ -91,6 +125,34 @@
 
     fun hideLoading() {
         LoadingDialog.getInstance().dismissAllowingStateLoss()
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The answer can arrive after the user has left, and no window can be added by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(titleForType())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Nothing was added to coinSpinList before this dialog opened, so loading again
+                // cannot list an entry twice.
+                fillData()
+            }
+            .setNegativeButton("Back") { _, _ ->
+                finish()
+            }
+            // The system back button cancels the dialog. It leaves the screen as well, since
+            // only a blank page is behind the dialog.
+            .setOnCancelListener {
+                finish()
+            }
+            .create().also {
+                // A touch beside the dialog should not close the screen.
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     fun prepareListAndFillInRecyclerView(data: List<CoinSpinData>?) {
